The rule for flattening menu items one level deep is written out twice, once for ids and once for the items. The copies disagree: an item whose children list is null is skipped when collecting items but throws when collecting ids. The callback that ends a synchronize run is also wordier than it needs to be, with an unused parameter that differs from the caller's list only by a capital letter. Please simplify this so the rule lives in one place and null children count as none for ids too. Order, duplicates and every other result must stay as they are.

Two helpers here do the same walk. Each goes through the items, takes the item, then takes its direct children, and stops there. One stores ids, the other stores the items. Because the walk is written out in both, any change to the flattening rule has to be made twice, and nothing makes the two agree.

They have already drifted apart. The item version tests the children list for null before looping over it. The id version loops over item.getChildren() directly, so a null list throws NullPointerException; its comment even records that every item needs a non-null children list. I see nothing in the id case that calls for the stricter rule. It looks like a side effect of the duplication.

The simplest cure is to let idsFromHierarchy ask getAllItems for the flattened list and read the ids off it. Going the other way is impossible, since items cannot be rebuilt from ids. A third helper taking a callback for each visited item would also remove the copy, but it adds a concept to save one short intermediate list. The item helper already returns exactly the sequence the id helper needs, in the same order.

Take A(1) with children B(2) and C(3), followed by D(4) with an empty children list. Today the id helper gathers 1, 2, 3 and 4 into a list of boxed values and copies them into a primitive array, giving [1, 2, 3, 4]. With the delegation, getAllItems returns [A, B, C, D] and the loop over it fills [1, 2, 3, 4]. Nothing is sorted or filtered, so an id that appears twice still appears twice.

Now give D a null children list instead. Today the id helper adds 1, 2, 3 and 4, then fails on D's inner loop before any array exists. Afterwards D is simply an item without children and the result is [1, 2, 3, 4]. That is the one difference a caller can notice, so the comment has to stop demanding a non-null list. A caller relying on that exception would be odd, but subclasses that use the helper are probably worth a quick look.

The early return for null or empty input in the id helper has to stay. getAllItems loops straight over its argument and would throw on a null list, whereas the id helper answers with an empty array. A null id also keeps its present outcome: today it fails when the boxed value is copied into the array, and later it fails when it is assigned to the array slot, with NullPointerException both times. A null entry among the children still throws too, because getId is called on it either way.

With the flattened items at hand, the boxed list and the separately kept counter have no purpose. The array can be sized from the item list and filled by an indexed loop, which is cheap because getAllItems builds an ArrayList. Inside getAllItems, the test for an empty children list guards a loop that would do nothing anyway, and that loop only copies elements across. A null check followed by addAll says the same thing. For A with B and C it still appends B and C right after A, and an empty list still appends nothing.

The success callback in synchronize has the same kind of excess. It is an anonymous Consumer whose parameter is called Items, while the body emits items, the list the caller passed in. The two names differ by one capital, so a reader has to stop and work out which list goes out, and a slip of the shift key would compile and change what subscribers receive. The error handler right beside it is already a method reference, so a lambda suits the code. I name its parameter stored, which makes it plain that the upsert's own value is ignored on purpose.

Behaviour there must not move. The body still calls onNext with the caller's list and then onComplete, failures still go to emitter::onError, and subscribeOn(Schedulers.io()) is untouched. I considered passing the upsert's own result along, which would look more natural, but it would alter what subscribers get and does not belong in a simplification. Once the lambda is in place the Consumer import has no use and goes too. The injection module builds this repository through its four-argument constructor, which none of this touches.

The opening comment describes the helpers as two parallel ones, so I want it to say that the id helper builds on the item helper. Tests should pin the [1, 2, 3, 4] example for both an empty and a null children list, a duplicated id, a grandchild that must be left out, and null input giving an empty array. For synchronize with the existence check on, a test should feed an upsert that emits a different list instance and assert that the subscriber receives the caller's own, then completion.

@@ -3,8 +3,9 @@
  * MenuHierarchyDao, passing each query's reactive result through unchanged. synchronize reconciles
  * stored items with a received list, scoped to an event and optionally to a parent item. It
  * deletes rows whose ids are not in the list, then upserts the list through the inherited
- * insertOrUpdate on the io scheduler. Two helpers flatten a list one level deep, one into ids and
- * one into the items themselves.
+ * insertOrUpdate on the io scheduler. Two helpers flatten a list one level deep: getAllItems
+ * collects the items with their direct children, and idsFromHierarchy reads the ids from that
+ * result.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.repository.impl;
 
@@ -23,7 +24,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -95,16 +95,12 @@
                 final Observable<List<MenuItem>> observable = insertOrUpdate(items);
                 observable
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new Consumer<List<MenuItem>>() {
-
-                            @Override
-                            public void accept(List<MenuItem> Items) throws Exception {
-                                // Forwards the caller's items list on the first emission of the
-                                // upsert and completes; later emissions are dropped by the
-                                // terminated emitter.
-                                emitter.onNext(items);
-                                emitter.onComplete();
-                            }
+                        .subscribe(stored -> {
+                            // Forwards the caller's items list on the first emission of the
+                            // upsert and completes; later emissions are dropped by the
+                            // terminated emitter.
+                            emitter.onNext(items);
+                            emitter.onComplete();
                         }, emitter::onError);
             }
         });
@@ -134,23 +130,13 @@
         if (items == null || items.isEmpty()) {
             return new long[] {};
         }
-        // Collects each item's id followed by its direct children's ids, one level only, keeping
-        // duplicates. For A(1) with children B(2) and C(3), then D(4) with an empty children list,
-        // the result is [1, 2, 3, 4]. Every item needs a non-null children list.
-        List<Long> ids = new ArrayList<Long>();
-        for (MenuItem item : items) {
-            ids.add(item.getId());
-            for (MenuItem children : item.getChildren()) {
-                ids.add(children.getId());
-            }
-        }
-        // Copying into a primitive array unboxes each id, so a null id throws NullPointerException
-        // at this step.
-        long[] result = new long[ids.size()];
-        int i = 0;
-        for (Long id : ids) {
-            result[i] = id;
-            i++;
+        // Takes each item's id followed by its direct children's ids, one level only, keeping
+        // duplicates. For A(1) with children B(2) and C(3), then D(4) with a null or empty
+        // children list, the result is [1, 2, 3, 4]. A null id throws NullPointerException.
+        List<MenuItem> allItems = getAllItems(items);
+        long[] result = new long[allItems.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = allItems.get(i).getId();
         }
         return result;
     }
@@ -164,10 +150,8 @@
         List<MenuItem> allItems = new ArrayList<MenuItem>();
         for (MenuItem item : items) {
             allItems.add(item);
-            if (item.getChildren() != null && !item.getChildren().isEmpty()) {
-                for (MenuItem children : item.getChildren()) {
-                    allItems.add(children);
-                }
+            if (item.getChildren() != null) {
+                allItems.addAll(item.getChildren());
             }
         }
         return allItems;
